Several push tests can pass even when the step they check does nothing. In the rescheduling test, clearing the list the alarm shadow hands out probably does not cancel anything. An alarm left by one start can therefore satisfy the "exactly one alarm" check for the next start. The second poll in the alert test runs against an empty queue, so it never meets an alert that was already shown. The bad-portal test only counts notifications at the end and never shows that a poll there could produce one. Each check should prove its own step.

The rescheduling test runs four starts in a loop: the bridge's pollPushNow, the alarm receiver, the boot receiver with BOOT_COMPLETED, and the application's onCreate. Before each one it calls shadowOf(alarms()).getScheduledAlarms().clear(). After each one it asserts that getScheduledAlarms().size() is 1. The idea is that each start begins from no alarms and must set its own. That only holds if clear() reaches the shadow's real storage. In current Robolectric, getScheduledAlarms probably returns a copy of the internal list, and in some versions an unmodifiable one. So clear() either empties a throwaway list or throws. It never removes the alarm that the previous start set.

Consider what follows for concrete values. pollPushNow sets the push alarm with request code 71042, and the size is 1. The loop then "clears" a copy and runs the alarm receiver. Suppose the receiver had stopped rescheduling. The shadow still holds the bridge's alarm, the size is still 1, and the check passes. The same goes for the boot receiver and onCreate. Once the first start has set its alarm, the remaining three checks cannot fail for a missing alarm. The opposite mistake is hidden as well. The push alarm uses one PendingIntent, so setting it again probably replaces the old one. A start that sets exactly one fresh alarm and a start that sets nothing look the same.

To really remove an alarm, I should go through the AlarmManager. Calling alarms().cancel(operation) with each scheduled alarm's PendingIntent drops it from the shadow. The test already reads ScheduledAlarm.operation through peekNextScheduledAlarm(), so that field is known to be usable. I will put this in a small helper. It iterates over a fresh ArrayList of the scheduled alarms, so it works whether the shadow hands out a live list, a copy or an immutable one. It then asserts that nothing is left, so a cancel that silently fails shows up at once. With this helper in the loop, the alarm receiver example above leaves a size of 0, and the check fails with "expected 1 but was 0". That is the failure the test is meant to catch.

The count alone is also weaker than what the enable test already checks. That test checks the request code 71042 and a trigger time later than now, but not that exactly one alarm exists. A second helper will assert all three together: one scheduled alarm, its operation's request code 71042, and its trigger later than System.currentTimeMillis(). The enable test will use it in place of its two peek-based checks. The loop will use it in place of the bare size check. Every start is then held to the same standard as enablePush, and the request code is taken from the one alarm that was counted. Previously, peekNextScheduledAlarm could in principle look at a different alarm from the one that made the count right. I am not loosening anything here. The enable test keeps both of its checks and gains the count.

The helpers need ShadowAlarmManager.ScheduledAlarm as a named type for the loop variable and the list. So the import of org.robolectric.shadows.ShadowAlarmManager joins the Robolectric imports, and java.util.ArrayList joins the java.util ones. Both come from libraries the test already depends on. The disabled half of the rescheduling test stays as it is. There getNextScheduledAlarm returning null already means no alarm at all, because it only returns null when the list is empty. I will also reword the comment above the loop, which still talks about the alarms being cleared.

The alert test has the same kind of gap in its last step. It polls once, sees two notifications, and polls again. The comment says this shows that alerts already shown are not shown again. But the stand-in portal probably drains its queue on the first poll. The second poll then receives nothing, and the count of 2 would hold even if the poller had no memory of what it showed. To give that check meaning, I will queue the same two alerts again before the second poll. The poller then really meets alerts it has already shown.

A count of 2 after that still cannot tell "skipped" from "posted again under the same id". Reposting would replace the entry but leave the count unchanged. So besides the count, I will compare the notifications with the list taken after the first poll. The shadow notification manager probably keeps the Notification objects it was given. A repost would put new objects in the list and break the equality. Skipping the alerts leaves the same objects in place. This is what "not shown again" means to a user, who should not get a second alert for the same feeding reminder.

The bad-portal test queues a truncated body "{\"title\":" for phone "5" and polls. It then points portal_url at http://127.0.0.1:1 and polls again, and only then asserts zero notifications. That final zero would also hold if the poller never showed anything in this setup. For example, the test never sets a device id, unlike the alert test, which sets "d1". If the poller skipped polling without a device id, the test would pass for the wrong reason. I will set a device id at the start, so the only difference from the working case is the portal's answer. I will also count after each bad poll instead of once at the end, so a notification from the malformed body cannot hide behind the later check.

Then comes a positive control. I point portal_url back at portal.address(), switch the phone to "6", queue one well-formed alert for "6", poll, and expect exactly one notification. I use a different phone because the truncated body might still be queued for "5". The queue's behaviour after a failed parse is not something this test should rely on. With the control in place, the earlier zeros mean the poller rejected bad answers and survived them. They can no longer mean that polling here was inert. It also pins down that a failed poll leaves the poller usable for the next one.

I considered flushing the work executor in these places, or adding more sleeps and waits. Neither addresses the problem. pollNow already returns a future that the test blocks on, and the alarm code is called directly on the test thread. The weakness is what the assertions compare against, not the timing. I also decided against checking getNextScheduledAlarm after each start in the loop. It pops the alarm, which would hide state from the next check and mix reading with cleanup. Explicit cancelling keeps those two steps apart.

None of this changes what the app does or what these tests call from it, only how sharply they observe it. After the change, the tests must fail when any single start stops scheduling the push alarm. They must also fail when a start schedules it with another request code or in the past, and when a second poll reposts an alert the user has already seen. Finally, they must fail when a bad portal answer breaks the poller instead of just being ignored.

@@ -22,6 +22,7 @@
 import android.content.pm.PackageManager;
 import android.os.Looper;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager;
 
 import poll.PushPoller;
 import portal.PortalStandIn;
@@ -64,6 +66,24 @@
 
     private AlarmManager alarms() {
         return app.getSystemService(AlarmManager.class);
+    }
+
+    private void cancelAlarms() {
+        // Cancelling through the AlarmManager itself, rather than clearing a list the shadow hands
+        // out, is what really removes an alarm, so the next start has to set its own.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(shadowOf(alarms()).getScheduledAlarms())) {
+            alarms().cancel(alarm.operation);
+        }
+        assertTrue(shadowOf(alarms()).getScheduledAlarms().isEmpty());
+    }
+
+    private void assertOnePushAlarm() {
+        // Exactly one alarm is set, it carries pushAlarm's request code and it fires later than
+        // now.
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms()).getScheduledAlarms();
+        assertEquals(1, scheduled.size());
+        assertEquals(71042, shadowOf(scheduled.get(0).operation).getRequestCode());
+        assertTrue(scheduled.get(0).getTriggerAtMs() > System.currentTimeMillis());
     }
 
     private List<Notification> notifications() {
@@ -88,8 +108,7 @@
         WorkManagerHandle work = WorkManagerHandle.getInstance(app);
         assertTrue(work.works.containsKey("zookalendar_push_check"));
         assertFalse(work.works.get("zookalendar_push_check_periodic").isDone());
-        assertEquals(71042, shadowOf(shadowOf(alarms()).peekNextScheduledAlarm().operation).getRequestCode());
-        assertTrue(shadowOf(alarms()).peekNextScheduledAlarm().getTriggerAtMs() > System.currentTimeMillis());
+        assertOnePushAlarm();
 
         // Disabling clears the phone, removes both works and cancels the alarm; flushWork lets any
         // queued cancel run before the checks.
@@ -143,8 +162,9 @@
 
         push.edit().putBoolean("enabled", true).commit();
         // Even with push enabled, LOCKED_BOOT_COMPLETED sets nothing, while each start in the loop
-        // sets exactly one alarm; the alarms are cleared before each start to keep the starts
-        // apart.
+        // sets exactly one push alarm; the alarm left by the previous start is cancelled through
+        // the AlarmManager before each start, so a start that sets nothing leaves no alarm behind
+        // instead of passing on the one its predecessor set.
         new BootReceiver().onReceive(app, new Intent("android.intent.action.LOCKED_BOOT_COMPLETED"));
         assertNull(shadowOf(alarms()).getNextScheduledAlarm());
         for (Runnable start : new Runnable[]{
@@ -152,9 +172,9 @@
                 () -> new PushAlarmReceiver().onReceive(app, new Intent()),
                 () -> new BootReceiver().onReceive(app, new Intent("android.intent.action.BOOT_COMPLETED")),
                 app::onCreate}) {
-            shadowOf(alarms()).getScheduledAlarms().clear();
+            cancelAlarms();
             start.run();
-            assertEquals(1, shadowOf(alarms()).getScheduledAlarms().size());
+            assertOnePushAlarm();
         }
     }
 
@@ -179,20 +199,34 @@
         // encoded.
         assertEquals(tap.getStringExtra("open_url") + "?phone=%2B7%20900", shadowOf(activity.webView).getLastLoadedUrl());
 
-        // A second poll shows nothing new, so alerts already shown are not shown again.
+        // The same alerts are queued again, so the second poll really receives alerts that have
+        // already been shown. It shows nothing new and leaves the shown notifications untouched,
+        // so alerts already shown are neither shown again nor posted over.
+        portal.queue("+7 900", "{\"title\":\"Корм\",\"body\":\"Пора\",\"url\":\"https://portal.example/cabinet/feed\"}");
+        portal.queue("+7 900", "{\"title\":\"Прививка\",\"body\":\"Завтра\",\"url\":\"https://portal.example/cabinet/vac\"}");
         PushPoller.pollNow(app).get();
         assertEquals(2, notifications().size());
+        assertEquals(shown, notifications());
     }
 
     @Test
     public void unreachableOrMalformedPortalShowsNothing() throws Exception {
-        push.edit().putBoolean("enabled", true).putString("phone", "5").commit();
+        push.edit().putBoolean("enabled", true).putString("phone", "5").putString("device_id", "d2").commit();
         // A truncated JSON body, and then an unreachable portal URL, each end the poll with no
-        // notification and no exception from get.
+        // notification and no exception from get; the count is taken after each poll.
         portal.queue("5", "{\"title\":");
         PushPoller.pollNow(app).get();
+        assertEquals(0, notifications().size());
         push.edit().putString("portal_url", "http://127.0.0.1:1").commit();
         PushPoller.pollNow(app).get();
         assertEquals(0, notifications().size());
+
+        // Pointed back at the stand-in with a well-formed alert for another phone, the same poller
+        // shows it, so the empty counts above come from the bad answers and not from a poll that
+        // never shows anything here.
+        push.edit().putString("portal_url", portal.address()).putString("phone", "6").commit();
+        portal.queue("6", "{\"title\":\"Корм\",\"body\":\"Пора\",\"url\":\"https://portal.example/cabinet/feed\"}");
+        PushPoller.pollNow(app).get();
+        assertEquals(1, notifications().size());
     }
 }
